The service test stops once a single module has been sent to the running service and one object in it is found. Nothing checks that a module sent later can build on one that was itself sent at run time, or that the earlier module survives a second load. Operators add vendor modules one after another, so the test should cover a dependent second module and confirm both remain available.

Today the test ends with extraCount. It fetches the object from EXTRA-MIB through the stub, checks that it is not null, that its id is 1.3.6.1.4.1.32473.9.1 and that it is read-only, and then it is done. That proves one file can reach the running service. It says nothing about a second file, and in particular nothing about a file whose imports point at a module that arrived at run time and not with the list the service started from.

That is a distinct case. A service could resolve imports only against what it read at startup, or rebuild its tree on each load and lose what came before, and the present checks would still pass. Vendor modules usually come in families, with one defining the root and others hanging objects below it, so loading them in sequence is ordinary use of the loader.

I extend the existing test and do not write a second one. The case needs a service that already holds a module loaded at run time, and at this point the test has exactly that, along with the port and the stub. A separate test would have to start another service and repeat the first load. Sending both files in a single loader run would be shorter, but it would not exercise a later load against an earlier one, and whether the loader takes several files at once would have to be checked first.

The second module, EXTRA-MORE-MIB, imports extra from EXTRA-MIB and defines extraLimit as { extra 2 }. For this to resolve, extra has to be the node above extraCount, which fits the id ending in 9.1 but should be confirmed against the text of the first module. The expected id is then 1.3.6.1.4.1.32473.9.2, with read-write access so that it differs from its neighbour. If the service cannot resolve the import, the present lines pass all the same, while the new ones fail at the null check or at the id. If the second load throws the first module away, the present lines again notice nothing, whereas fetching extraCount once more now gives null or an error.

I also look at the tree node 1.3.6.1.4.1.32473.9 and expect two children. With only the first module merged it would hold one, and if each load grew its own copy of the branch, the count would probably be wrong even though both objects could be found by module and name. The module list is checked for both names as well. The second temporary file is deleted on exit. The opening comment describes one temporary module only, so it has to mention the second run too. No service code changes; if one of these checks fails, that points to a real defect in the service or the loader.

@@ -3,7 +3,8 @@
  * remote stub from the RMI registry on that port. Through that stub it checks name and OID
  * translation, resolved objects, tree nodes and traps. It then runs the loader's main against the
  * same host and port to add a temporary module, and expects the stub it already holds to find the
- * new object. mibDirectory is also used by MibParserTest to find the sample files.
+ * new object. A second run adds a module that imports from the first one, and both have to be
+ * available afterwards. mibDirectory is also used by MibParserTest to find the sample files.
  */
 package ibm.nways.jdm.mib;
 
@@ -104,5 +105,32 @@
 		assertNotNull(count);
 		assertEquals("1.3.6.1.4.1.32473.9.1", count.id.toString());
 		assertEquals(MibAccess.READ_ONLY, count.access);
+
+		// a later module may build on one that was itself added at run time
+		File more = Files.createTempFile("EXTRA-MORE-MIB", ".txt").toFile();
+		more.deleteOnExit();
+		try (FileWriter w = new FileWriter(more)) {
+			w.write("EXTRA-MORE-MIB DEFINITIONS ::= BEGIN\n"
+				+ "IMPORTS OBJECT-TYPE, Integer32 FROM SNMPv2-SMI\n"
+				+ "    extra FROM EXTRA-MIB;\n"
+				+ "extraLimit OBJECT-TYPE\n"
+				+ "    SYNTAX Integer32 (0..100)\n"
+				+ "    MAX-ACCESS read-write\n"
+				+ "    STATUS current\n"
+				+ "    DESCRIPTION \"The highest count allowed.\"\n"
+				+ "    ::= { extra 2 }\n"
+				+ "END\n");
+		}
+		MibLoader.main(new String[] { "-host", "127.0.0.1", "-port", String.valueOf(port), more.getPath() });
+		MibObject limit = mib.getObject("EXTRA-MORE-MIB", "extraLimit");
+		assertNotNull(limit);
+		assertEquals("1.3.6.1.4.1.32473.9.2", limit.id.toString());
+		assertEquals(MibAccess.READ_WRITE, limit.access);
+
+		// The second load keeps the first module, and both objects share one parent node.
+		assertNotNull(mib.getObject("EXTRA-MIB", "extraCount"));
+		assertTrue(mib.getModules().contains("EXTRA-MIB"));
+		assertTrue(mib.getModules().contains("EXTRA-MORE-MIB"));
+		assertEquals(2, mib.getOITreeNode("1.3.6.1.4.1.32473.9").getChildren().size());
 	}
 }
